Vec2 can measure the distance between two points and compute hypot for a pair of numbers, but it cannot report or change its own length. Anything that needs a direction of length 1, wants a vector resized to a set length, or wants a speed capped has to unpack x and y and redo the arithmetic. Comparing distances also always pays for a square root. The vector should offer these length operations itself, with squared forms where they save work. They should follow the class's in-place, chainable convention, and a zero vector must never produce NaN.

The class is a mutable 2D float vector. Its typed methods (set, add, sub, rotate) change the receiver and return it, so calls chain. The program already relies on that. Code that moves a walking figure writes chains like d.sub(pos).rotate(angle).add(pos), and other code feeds distance values into a zoom callback. The geometric core covers translation, rotation and point-to-point distance. It has nothing about the vector's own magnitude. The static hypot returns sqrt(dx*dx + dy*dy), and distance repeats that formula on coordinate differences, but a caller holding a Vec2 has to write hypot(v.x, v.y) to get its length. Normalising, resizing and clamping must be written out by hand each time.

That gap is the real weakness. Direction-and-speed code, such as a walker heading toward a target or a fling decaying on a touch screen, usually needs "unit direction times speed" or "cap this velocity". Every such site has to guard against division by zero itself, and that guard is easy to forget. A helper that gets the zero case right once is worth more than the few lines it saves.

I will add the magnitude operations in the class's own style. len returns the length by delegating to hypot(this.x, this.y), so it rounds exactly as hypot and distance do. len2 returns x*x + y*y without a square root, and distance2 gives the same for the difference to another point. nor scales to length 1. setLength scales to a given length. limit shortens a vector only when it is longer than a bound. isZero and isUnit are small queries that go with them. The mutators return Vec2 rather than the Vector interface type, matching set, add, sub and rotate, so they can sit inside the same chains.

The code itself suggests another route: build everything on scale(float), which already multiplies both axes. But scale is the interface override and returns Vector. Chaining nor().rotate(...) through it would need casts. Writing the two multiplications directly keeps the Vec2 return type and costs nothing. I also considered making nor a thin wrapper over setLength(1.0F), but nor divides by the length directly, which avoids one extra rounding step from computing 1/len first.

Worked example on the current code: for v = (3,4), hypot(3,4) gives 5. To get a unit vector today a caller computes 5, then writes v.x / 5 and v.y / 5 by hand. With the new methods, len() gives 5, len2() gives 25, and nor() turns v into (0.6,0.8) and returns it. For (3,4), setLength(10) computes factor 10 / sqrt(25) = 2 and gives (6,8). limit(2.5F) sees 25 > 6.25, uses factor 2.5 / 5 = 0.5, and gives (1.5,2). limit(10F) sees 25 is not greater than 100 and leaves (3,4) untouched. For points (0,0) and (3,4), distance2 gives 25, where distance gives 5.

The zero vector is the edge case that matters most. In nor, the length is 0, so the guard len != 0.0F skips the division and (0,0) stays (0,0) instead of becoming (NaN,NaN). setLength checks the squared length the same way, since there is no direction to keep. -0.0F compares equal to 0.0F with ==, so a vector such as (-0.0,0) is also left alone. limit needs no explicit zero check: a squared length of 0 is never greater than max*max, so the branch that divides is never entered. I document that a negative length in setLength reverses the direction, because the factor comes out negative. I also document that limit expects a non-negative bound, since squaring hides the sign and a negative max would otherwise flip the vector.

NaN coordinates pass through. len is NaN, the != 0.0F test is true, and the division yields NaN again, which is the honest result. In limit, a NaN squared length makes the comparison false, so the vector is returned unchanged. isUnit on NaN gives false, because Math.abs of NaN is not <= anything.

isZero uses plain == on the floats. So it treats -0.0F as zero, unlike equals, which compares raw bits and considers (0,0) and (-0,0) different. I state that in its comment so nobody assumes it agrees with equals(Zero). isUnit compares the squared length with 1 using the same 0.000001F gap that epsilonEquals uses per axis. The tolerance sits on the squared length, which costs no square root. For lengths near 1 the squared error is about twice the linear one, so the check is slightly stricter than a linear test with that gap.

The shared constants X, Y and Zero are plain mutable instances, and the existing comment already warns about that. Calling nor or setLength on them would corrupt them for everyone, exactly as add or rotate would. Nothing new needs guarding. The warning covers these methods as it stands, though I extend the class header so the length helpers are listed under the in-place convention.

Nothing existing changes. hypot, distance, equals, hashCode, epsilonEquals and the Vector overrides keep their bodies and results. There is no stored format involved: serialVersionUID stays, and the new methods add no fields. The names are new on a final class and clash with nothing in it. Every current call, such as setXY, epsilonEquals, distance, and the sub/rotate/add chains, compiles and behaves as before.

A test should pin down (3,4): len 5, len2 25, nor to (0.6,0.8) within epsilonEquals, setLength(10) to (6,8), setLength(-5) to (-3,-4), limit(2.5F) to (1.5,2), and limit(10F) unchanged. It should also check distance2 from (0,0) to (3,4) equals 25. The zero-vector behaviour needs its own assertions: nor, setLength and limit all leave (0,0) as it is, with no NaN. isZero should be true for (-0.0F, 0.0F) even though equals(Zero) is false there. isUnit should be true after nor on (3,4) and false for (1,1) and for a NaN vector. The chaining contract also deserves a check: nor() returns the same instance.

The doc comments give concrete numbers, following the existing hypot and rotate comments, which show inputs and outputs. That keeps the new methods as self-explaining as the ones beside them. It also makes the zero and negative-length rules visible where a caller will read them.

@@ -2,7 +2,8 @@
  * Mutable 2D float vector whose methods mostly change this vector in place and return it for
  * chaining; copy and cpy return a new instance. Equality and hashing go by the exact float bits,
  * while epsilonEquals allows a 0.000001 gap on each axis. The Vector interface methods cast their
- * argument to Vec2 and pass it to the typed overloads.
+ * argument to Vec2 and pass it to the typed overloads. The length helpers (len, len2, nor,
+ * setLength, limit) work on this vector's own magnitude and follow the same in-place convention.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
       return (float)Math.sqrt(dy * dy + dx * dx);
    }
 
+   /**
+    * Length of this vector, e.g. (3,4) gives 5. Same as hypot(x, y).
+    */
+   public final float len() {
+      return hypot(this.x, this.y);
+   }
+
+   /**
+    * Squared length, e.g. (3,4) gives 25. Cheaper than len when only comparing lengths.
+    */
+   public final float len2() {
+      return this.x * this.x + this.y * this.y;
+   }
+
    public final Vec2 copy() {
       return new Vec2(this);
    }
@@ -70,6 +85,33 @@
    public final Vec2 sub(Vec2 other) {
       this.x -= other.x;
       this.y -= other.y;
+      return this;
+   }
+
+   /**
+    * Scales this vector to length 1 keeping its direction, e.g. (3,4) becomes (0.6,0.8). A zero
+    * vector is left as it is.
+    */
+   public final Vec2 nor() {
+      float length = this.len();
+      if(length != 0.0F) {
+         this.x /= length;
+         this.y /= length;
+      }
+      return this;
+   }
+
+   /**
+    * Scales this vector to the given length keeping its direction, e.g. (3,4) with 10 becomes
+    * (6,8). A negative length also reverses the direction; a zero vector is left as it is.
+    */
+   public final Vec2 setLength(float length) {
+      float oldLength2 = this.len2();
+      if(oldLength2 != 0.0F) {
+         float factor = length / (float)Math.sqrt(oldLength2);
+         this.x *= factor;
+         this.y *= factor;
+      }
       return this;
    }
 
@@ -78,6 +120,15 @@
       float dy = other.y - this.y;
       // Same formula as hypot on the coordinate differences, e.g. from (0,0) to (3,4) gives 5.
       return (float)Math.sqrt(dy * dy + dx * dx);
+   }
+
+   /**
+    * Squared distance to other, e.g. from (0,0) to (3,4) gives 25. Avoids the square root.
+    */
+   public final float distance2(Vec2 other) {
+      float dx = other.x - this.x;
+      float dy = other.y - this.y;
+      return dy * dy + dx * dx;
    }
 
    @Override
@@ -136,6 +187,20 @@
       return other != null && !(Math.abs(other.x - this.x) > 0.000001F) && !(Math.abs(other.y - this.y) > 0.000001F);
    }
 
+   /**
+    * True when both coordinates are exactly zero; -0.0F counts as zero here, unlike in equals.
+    */
+   public final boolean isZero() {
+      return this.x == 0.0F && this.y == 0.0F;
+   }
+
+   /**
+    * True when the squared length is within 0.000001F of 1, the same gap epsilonEquals uses.
+    */
+   public final boolean isUnit() {
+      return Math.abs(this.len2() - 1.0F) <= 0.000001F;
+   }
+
    @Override
    public final Vector scale(float factor) {
       this.x *= factor;
@@ -143,6 +208,21 @@
       return this;
    }
 
+   /**
+    * Shortens this vector to at most the given length keeping its direction, e.g. (3,4) with 2.5
+    * becomes (1.5,2); shorter vectors are left as they are. The limit is expected to be
+    * non-negative.
+    */
+   public final Vec2 limit(float max) {
+      float length2 = this.len2();
+      if(length2 > max * max) {
+         float factor = max / (float)Math.sqrt(length2);
+         this.x *= factor;
+         this.y *= factor;
+      }
+      return this;
+   }
+
    @Override
    public final Vector add(Vector other) {
       // A Vector that is not a Vec2 fails with ClassCastException here, as it does in set(Vector).
